An ability score request needs both a user id and an ability. Today only the builder enforces that. The public constructor accepts nulls silently, so a request missing its ability can be created and passed along. The only way to find out early is to call build() and catch the exception.

I'd like two things:
- A short way to create a request directly that applies the same required-field check as the builder.
- A way for callers to ask a request, or a builder in progress, whether both values are present, without triggering an exception.

Right now this message has two ways in that behave differently. The Builder path ends in build(), which calls checkRequiredFields() before handing the builder to the private constructor. That refuses any build where userId or ability is still null. The public two-argument constructor just assigns both fields and checks nothing, and the header comment says so openly. A caller that already holds a user id and an ability has a choice. It can write the three-call builder chain, or it can use the terse constructor and lose the check. The terse form is the tempting one, and it is the one that lets a null ability through.

The second gap is that nothing answers "is this request complete?" without side effects. On a builder, the only signal is the exception from build(). The refusal test expects exactly that: a builder with only userId(42L) set is refused, and the message names "ability". Code that wants to branch on completeness, for example to fill in a missing ability from context before building, has to either catch that exception or repeat the two null comparisons itself. On a finished message there is no signal at all, because a constructor-made instance looks the same as a builder-made one.

For checked direct creation, I want a static factory rather than a change to the public constructor. Adding a check to the constructor would change what existing callers get. Any code that builds a partial request on purpose, such as a half-filled template, would start throwing. The instructions for this message say the constructor checks nothing, and I keep that true. The factory takes the user id as a primitive long, since a request for "no user" makes no sense in a direct call. It then runs the values through the Builder: new Builder().userId(user_id).ability(ability).build(). Going through the builder means the factory reuses checkRequiredFields() instead of copying it. So the refusal and its exception are whatever the builder already produces, and a parsed or built request and a factory-made one have the same provenance. Autoboxing turns the long into the Long that userId(Long) expects, so no new overload on the builder is needed.

For the completeness question, I add an isComplete() method in two places: on the message and on the Builder. Both return true exactly when userId and ability are non-null, which is the opposite of the condition the comment in build() says is rejected. I considered returning the list of missing field names instead. But that would mean restating field names the superclass already reports in its own message, and the two could drift. A boolean is enough for branching, and build() remains the place that explains what is missing.

Examples under the current code: new AbilityScoreRequest(5L, null) yields a request whose ability is null, and nothing complains. new Builder().userId(42L) can only be tested by calling build() and catching the refusal. With the new code, new AbilityScoreRequest(5L, null) still yields the same object, but isComplete() on it returns false. new Builder().userId(42L).isComplete() returns false without throwing. After .ability(Ability.Attention), it returns true and build() succeeds. AbilityScoreRequest.of(5L, Ability.Attention) yields a request equal to new Builder().userId(5L).ability(Ability.Attention).build(). Their userId and ability match, so equals holds, and hashCode is the same value: 5 * 37 = 185 plus the ability's hash. AbilityScoreRequest.of(5L, null) is refused by the builder's check instead of producing an incomplete message.

Edge cases. The message-side isComplete() reads the public final fields directly. Fields set through the constructor are the same fields the builder path sets, so both routes answer consistently. A request obtained by parsing probably goes through the Builder as well, and so is always complete. That is worth confirming, but the method is correct either way because it only inspects the fields. The factory cannot receive a null user id at all, so the only refusal it can produce is for the ability. The builder-side method does no caching. The builder is mutable and each call reflects the current values.

Several things stay as they are: the public constructor's signature and behaviour, the builder's setters and build(), equals and hashCode, and the two default constants. So the round-trip test, which builds with Attention and reads ability back, and the refusal test that expects "ability" to be named, keep their current results. No tag, label or wire type changes, so the serialized form is untouched.

Comments need mending. The header paragraph lists the ways values go in and what each checks. It has to mention the factory and the completeness query, or it becomes incomplete. I also put a short comment on the constructor pointing to the checked alternatives, in the same line-comment style the file uses elsewhere. I extend the comment in build() to say that it rejects exactly the condition isComplete() reports, so the two stay linked for the next reader.

A test should check several things. of(5L, Ability.Attention) serializes to the same bytes as the builder-made request with the same values. of with a null ability is refused and the refusal names "ability". isComplete() is false for a builder with only userId(42L), true once the ability is set, and false for a constructor-made request with a null ability.

@@ -1,8 +1,9 @@
 /*
  * Carries a request naming a user id and one ability, both required, as an immutable Wire message.
- * Values go in through Builder, whose build() checks that both are set, or through the public
- * constructor, which checks nothing. equals and hashCode both use the user id first and the
- * ability second.
+ * Values go in through Builder, whose build() checks that both are set, through the static of()
+ * factory, which applies the same check, or through the public constructor, which checks nothing.
+ * isComplete(), on the message or on its Builder, reports whether both values are present without
+ * throwing. equals and hashCode both use the user id first and the ability second.
  */
 package com.melsalia.rpc.proto;
 
@@ -18,14 +19,28 @@
     @ProtoField(tag = 2, type = Datatype.ENUM, label = Label.REQUIRED)
     public final Ability ability;
 
+    // Assigns both fields as given and checks nothing; use of() or Builder.build() when a
+    // missing value should be refused.
     public AbilityScoreRequest(Long user_id, Ability ability) {
         this.userId = user_id;
         this.ability = ability;
     }
 
+    // Creates a request for the given user and ability through the Builder, so a null ability
+    // is refused by the same required-field check that build() applies.
+    public static AbilityScoreRequest of(long user_id, Ability ability) {
+        return new Builder().userId(user_id).ability(ability).build();
+    }
+
     private AbilityScoreRequest(Builder builder) {
         this(builder.userId, builder.ability);
         setBuilder(builder);
+    }
+
+    // True when both required fields are set, as they always are for a request made by
+    // Builder.build() or of(); only the public constructor can leave either one null.
+    public boolean isComplete() {
+        return this.userId != null && this.ability != null;
     }
 
     public boolean equals(Object other) {
@@ -78,8 +93,14 @@
             return this;
         }
 
+        // Reports whether build() would accept the current values, without throwing.
+        public boolean isComplete() {
+            return this.userId != null && this.ability != null;
+        }
+
         public AbilityScoreRequest build() {
-            // Rejects the build while userId or ability is null.
+            // Rejects the build while userId or ability is null, the same condition that
+            // isComplete() reports as false.
             checkRequiredFields();
             return new AbilityScoreRequest(this);
         }
